The app settings screen reads each switch's stored value only once, when the screen is created. If a setting changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. That can happen after visiting the language screen, or when another part of the app updates the same preference. Every switch should show what is actually stored whenever the screen returns to the foreground. Doing this must never count as the user toggling a switch. The first-launch rule that an unset value shows as on must stay.

Today every switch's state is decided in onCreate. Five nearly identical blocks each open a SharedPreferences file and check whether the key exists. If it does, the block passes the stored boolean to setChecked. If not, it checks the switch. Only after all five setChecked calls does onCreate attach a PreferenceToggleListener to each switch, with indices 0 to 4. That order exists because a switch fires its OnCheckedChangeListener on setChecked, and the comment above the attachments says so. The design is sound for a single pass. The weakness is that there is only ever one pass.

onCreate runs once per activity instance. When the user opens the language screen through onChangeLanguageClick, this activity is only paused and stopped. It is not recreated, so on return the switches still show whatever was read at creation time. The same holds if anything else writes "login_using_fingerprint", "validate_pin" or the other keys while this screen is in the back stack. A login flow that turns fingerprint login off is a plausible example. The preferences are the source of truth, but the screen only samples them once. A stale switch is worse than cosmetic. If the user taps it, the listener sees a flip away from a value that is no longer stored, so the written result may not be what the user meant.

A worked example: the fingerprint file holds login_using_fingerprint = true when the screen opens. Both now and after the change, the switch starts checked. Then the value becomes false while the user is on another screen, and the user comes back. Under the present lines the switch is still checked, because nothing re-reads it. Under the new lines onResume re-reads the file, contains returns true, getBoolean gives false, and the switch shows unchecked. A second example is a fresh install where image_pref has no "show_image" key. The present code checks the switch, and so does the new code through the same contains-else branch. The first-launch behaviour is unchanged.

The natural place to re-read is onResume. It runs after onCreate on first open and again every time the activity returns to the foreground, which covers both cases. onStart would also work, but onResume is where the screen is actually interactive, and it is the last callback before the first frame is drawn. So on first open the user never sees the XML default state before the stored one.

Moving the reads out of onCreate forces a decision about listeners. If they stayed attached permanently, the re-read in onResume would call setChecked with a live listener. Every value that differs from what the switch currently shows would then be reported as a user toggle. That is exactly the thing the existing comment warns about, and it is exactly the case this feature exists for. So each sync detaches the switch's listener, sets the stored state, and attaches the listener again. Doing that per switch is enough. A listener only hears its own switch, so the global "all setChecked first, then all listeners" order is not needed anymore. The five copies of the contains/getBoolean/else logic collapse into one helper, syncSwitch. It takes the switch, its listener, its preferences and its key, and the first-launch comment moves into it unchanged.

There is a second reason not to attach listeners in onCreate. Between onCreate and onResume the framework may call onRestoreInstanceState after a configuration change, and CompoundButton restores its checked state there. With a listener already attached, that restoration could fire it against the XML default. Under the new arrangement onCreate only builds the listeners and attaches nothing, so restoration is silent. Then onResume overrides whatever was restored with the stored value, which is the correct authority anyway.

I considered creating fresh PreferenceToggleListener objects on every resume, since that would be the smallest change. I keep one listener per switch in fields instead, built once in onCreate with the same preferences object and the same index the present code passes. The listener probably holds nothing beyond the activity, the prefs and the kind. But if it ever keeps state between toggles, replacing it on each resume would silently reset that state. Reusing the instance also keeps the rule stated in the class header true: each switch's listener holds the preferences object the switch is read from, with a distinct index from 0 to 4.

The preferences objects move from locals to fields, because onResume needs them. They keep their existing names: image_pref, finger_print_pref, pin_pref, ift_pin_pref, login_pin_pref. getSharedPreferences is still called once per file in onCreate with the same file names and MODE_PRIVATE. The platform caches these instances per name anyway, so holding them adds nothing new. No file name, key or stored format changes. The keys passed to syncSwitch are the same strings the present blocks use.

The hidden cards deserve a check. pinCard, iftPinCard, languageCard and loginPinCard are still set to GONE in onCreate, and the comment there says their switches are still read and wired. That stays true, because syncSwitches handles all five switches regardless of visibility. The comment only needs to say where that happens now. The fingerprint card is still made visible exactly as before.

One edge case involves listeners that start something which pauses this activity, such as another activity for a fingerprint check. On return, onResume re-reads the stored value. If the listener writes the preference before leaving, the switch stays where the user put it. If it writes only after some later result, the switch shows the stored value until then. Arguably that is more honest than a switch claiming a state that is not saved. How the listener orders its write is probably worth checking, but nothing in this class depends on it.

The class header and two comments describe the old timing and must be corrected. The header says state is restored "when the screen opens", which becomes "each time the screen comes to the foreground". The javadoc on onChangeLanguageClick says the screen gets nothing back from SelectLanguage. That is still true, since there is no request code, but it should mention that onResume re-reads the switches on return. The comment about listeners being attached after all setChecked calls no longer describes anything, so it gives way to the comment on the listener construction and on syncSwitch.

Nothing visible to callers changes. Other code starts this screen with a plain Intent to AppSettings.class, which keeps working. The public CardView and Switch fields keep their names and types. onSupportNavigateUp and onChangeLanguageClick behave as before. The only observable differences are that switches now track the stored values across resumes, and that onResume is now overridden.

A test should pin down three things. First, on a fresh install, after the activity reaches the resumed state, all five switches are checked and none of the five keys has been written. That shows syncing never fires a listener. Second, a stored false for "validate_pin" yields an unchecked pinSwitch after resume. Third, after resuming once, pausing, writing "login_using_fingerprint" as false directly to the fingerprint_pref file and resuming again, fingerprintSwitch is unchecked and the file still holds false, not a value rewritten by the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows app setting switches, each backed by its own SharedPreferences file and boolean key, and
- * restores their checked state when the screen opens. The fingerprint card is made visible, while
- * the PIN, IFT PIN, login PIN and language cards are hidden, though their switches are still
- * loaded and wired. Each switch gets a PreferenceToggleListener holding the same preferences
- * object it was read from and a distinct index from 0 to 4.
+ * restores their checked state each time the screen comes to the foreground. The fingerprint card
+ * is made visible, while the PIN, IFT PIN, login PIN and language cards are hidden, though their
+ * switches are still loaded and wired. Each switch gets a PreferenceToggleListener holding the
+ * same preferences object it is read from and a distinct index from 0 to 4.
  */
 package com.fennotro.settings;
 
@@ -22,6 +22,10 @@
 public class AppSettings extends AppCompatActivity {
     public CardView pinCard, iftPinCard, languageCard, loginPinCard;
     public Switch imageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch;
+
+    private SharedPreferences image_pref, finger_print_pref, pin_pref, ift_pin_pref, login_pin_pref;
+    private PreferenceToggleListener imageListener, fingerprintListener, pinListener, iftPinListener,
+            loginPinListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,69 +49,69 @@
         CardView fingerprintCard = findViewById(R.id.cvFingerprint);
         fingerprintCard.setVisibility(View.VISIBLE);
 
-        // Hiding a card does not skip its switch below; that switch is still read and given a
+        // Hiding a card does not skip its switch; syncSwitches still reads it and gives it a
         // listener.
         pinCard.setVisibility(View.GONE);
         iftPinCard.setVisibility(View.GONE);
         languageCard.setVisibility(View.GONE);
         loginPinCard.setVisibility(View.GONE);
 
-        SharedPreferences image_pref = getSharedPreferences("image_pref", Context.MODE_PRIVATE);
+        image_pref = getSharedPreferences("image_pref", Context.MODE_PRIVATE);
+        finger_print_pref = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
+        pin_pref = getSharedPreferences("pin_pref", Context.MODE_PRIVATE);
+        ift_pin_pref = getSharedPreferences("ift_pin_pref", Context.MODE_PRIVATE);
+        login_pin_pref = getSharedPreferences("login_pin_pref", Context.MODE_PRIVATE);
+
+        // One listener per switch, holding the same preferences object the switch is read from.
+        // They are attached in syncSwitches rather than here, so that nothing reports a change
+        // while the switches' saved instance state is restored between onCreate and onResume.
+        imageListener = new PreferenceToggleListener(this, image_pref, 0);
+        fingerprintListener = new PreferenceToggleListener(this, finger_print_pref, 1);
+        pinListener = new PreferenceToggleListener(this, pin_pref, 2);
+        iftPinListener = new PreferenceToggleListener(this, ift_pin_pref, 3);
+        loginPinListener = new PreferenceToggleListener(this, login_pin_pref, 4);
+    }
+
+    /**
+     * Re-reads every switch from its preferences each time the screen comes to the foreground, so
+     * a value changed while this screen was in the background is shown here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    private void syncSwitches() {
+        syncSwitch(imageSwitch, imageListener, image_pref, "show_image");
+        syncSwitch(fingerprintSwitch, fingerprintListener, finger_print_pref, "login_using_fingerprint");
+        syncSwitch(pinSwitch, pinListener, pin_pref, "validate_pin");
+        syncSwitch(iftPinSwitch, iftPinListener, ift_pin_pref, "ift_pin");
+        syncSwitch(loginPinSwitch, loginPinListener, login_pin_pref, "login_pin");
+    }
+
+    /**
+     * Sets one switch from its stored value with its listener detached, because a switch fires its
+     * OnCheckedChangeListener on setChecked and a restored state must not be reported as a change.
+     * The listener is attached again afterwards.
+     */
+    private static void syncSwitch(Switch toggle, PreferenceToggleListener listener,
+                                   SharedPreferences prefs, String key) {
+        toggle.setOnCheckedChangeListener(null);
         // A key that was never written reads as on, so every switch starts checked on first
         // launch. Once a value is stored, it wins, and the false default passed to getBoolean is
         // never used.
-        if (image_pref.contains("show_image")) {
-            boolean showImage = image_pref.getBoolean("show_image", false);
-            imageSwitch.setChecked(showImage);
+        if (prefs.contains(key)) {
+            toggle.setChecked(prefs.getBoolean(key, false));
         } else {
-            imageSwitch.setChecked(true);
+            toggle.setChecked(true);
         }
-
-        SharedPreferences finger_print_pref = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
-        if (finger_print_pref.contains("login_using_fingerprint")) {
-            boolean fingerPrint = finger_print_pref.getBoolean("login_using_fingerprint", false);
-            fingerprintSwitch.setChecked(fingerPrint);
-        } else {
-            fingerprintSwitch.setChecked(true);
-        }
-
-        SharedPreferences pin_pref = getSharedPreferences("pin_pref", Context.MODE_PRIVATE);
-        if (pin_pref.contains("validate_pin")) {
-            boolean validatePIN = pin_pref.getBoolean("validate_pin", false);
-            pinSwitch.setChecked(validatePIN);
-        } else {
-            pinSwitch.setChecked(true);
-        }
-
-        SharedPreferences ift_pin_pref = getSharedPreferences("ift_pin_pref", Context.MODE_PRIVATE);
-        if (ift_pin_pref.contains("ift_pin")) {
-            boolean iftPIN = ift_pin_pref.getBoolean("ift_pin", false);
-            iftPinSwitch.setChecked(iftPIN);
-        } else {
-            iftPinSwitch.setChecked(true);
-        }
-
-        SharedPreferences login_pin_pref = getSharedPreferences("login_pin_pref", Context.MODE_PRIVATE);
-        if (login_pin_pref.contains("login_pin")) {
-            boolean loginPIN = login_pin_pref.getBoolean("login_pin", false);
-            loginPinSwitch.setChecked(loginPIN);
-        } else {
-            loginPinSwitch.setChecked(true);
-        }
-
-        // Listeners are attached only after every setChecked call above, because a switch fires
-        // its OnCheckedChangeListener on setChecked. Attaching them earlier would report the
-        // restored states as changes.
-        imageSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, image_pref, 0));
-        fingerprintSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, finger_print_pref, 1));
-        pinSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, pin_pref, 2));
-        iftPinSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, ift_pin_pref, 3));
-        loginPinSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, login_pin_pref, 4));
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Starts SelectLanguage with no request code, so this screen gets nothing back when that one
-     * closes.
+     * closes. The switches are still re-read from their preferences in onResume on return.
      */
     public void onChangeLanguageClick(View view) {
         Intent intent = new Intent(AppSettings.this, SelectLanguage.class);
